A ringtone card must only ever be stored in the files of its own ringtone. Today update_cache writes to whichever files were opened last, create_cache silently does nothing if the object started without an id, and a failed reopen can leave old files in use under a new id. A stored card that belongs to another ringtone is also accepted as valid. Both calls should follow the ringtone they are given, write nothing when its files cannot be opened, and replace a stored card of another ringtone. Callers that already pass matching ids should notice no other difference.

The two preferences files are named after a ringtone id, so the file name says which ringtone a card should belong to. That makes one rule essential: the card inside must be the card of the id in the name. I find four places where the present code lets that rule slip, and three of them come down to how the binding between the object and its files is tracked.

The plainest case is update_cache. It tests only that the card file is not null and then reads and writes through it. It never compares ringtones.get_id() with lastringtonesid, and its own comment says so. Suppose the object is bound to "12", the stored card has time 1500, and update_cache receives ringtone "15" with a source time of 2000. The stored value passes validation, 2000 is greater than 1500, and card "15" is stored in the file that ends with "12".

create_cache has the opposite problem. It does call check_initializedcache, but only after testing that both files are already open. If the object is constructed with an empty id, initialize_cache sets both preferences fields to null, so a later create_cache with ringtone "15" fails that outer test and never reaches the call that would have opened the right files. Nothing is stored and nothing is reported, although a perfectly good id is at hand.

The third gap sits in initialize_cache. It records lastringtonesid before it constructs the two ClsSharedPreferences objects. If the first constructor throws while moving from "12" to "15", the catch reports it, but lastringtonesid already says "15" while both fields still hold the files of "12". The next comparison finds matching ids and does not reopen anything, so the object stays wrong until the id or the user changes.

The last gap is validation. check_ringtonesjsonarray accepts any first element that yields a ringtone with a valid id, without asking whose id it is. So a card already stored under the wrong name looks healthy. If the file for "15" holds card "12" with time 2500 and the source time is 2000, the value is kept and 2000 is not greater than 2500, so the wrong card stays.

I want the binding step to answer one question: are both files open for this id? check_initializedcache is the natural home, since it already compares the ids and triggers the reopening. I make it return a boolean, and create_cache and update_cache both use that answer as their guard. resume can keep calling it and ignore the result, because it has nothing to write.

The alternative is to have update_cache refuse a ringtone whose id differs from the bound one. That would protect the files, but it would drop the card silently, and it would leave the two write methods with different rules. create_cache already tries to follow the ringtone it is handed, so following is the behaviour the class leans towards. Simply copying the bare check call into update_cache is not enough either, because a check that catches its own exception and returns nothing cannot stop the write that follows.

For initialize_cache I unbind first: lastringtonesid becomes empty and both fields become null. The two files are then opened into local variables, and the fields and the id are assigned only once both constructors have returned. A failure at any point leaves the object unbound instead of half bound, and because the recorded id is empty, the next call with a real id tries again. The else branch disappears, since its three assignments now happen at the top.

The comparison itself needs some care. lastringtonesid and lastsigninid can be null, for instance when reading the user throws during construction, or if get_id gives null for a signed-in user. The present code calls equals on those fields, so a null there throws and is merely reported. That mattered less while update_cache skipped the check, but now an exception would block the write. Objects.equals from java.util treats two nulls as equal and a null against a value as different, which is what I need in both cases, at the cost of one import.

With that in place the first example changes as wanted. The object bound to "12" sees "15", reopens, and update_cache then reads the stored value and time from the file that ends with "15". Whether it rewrites depends on that file alone: an empty one gets the card, and the one ending with "12" is not touched. In the second example, an object constructed with an empty id now binds to "15" inside create_cache and stores the card, the zeroed counters and the empty comment list.

For validation I pass the wanted id into check_ringtonesjsonarray and require the first element's id to equal it. The file for "15" that holds card "12" then gives false, the value is treated as empty, and the card is rewritten even though 2500 is newer than 2000. This repairs cards misplaced earlier without a separate clean-up, as each file is visited. The stored format does not change; it is still a one-element array under the same key.

A few effects are visible from outside. After update_cache with a different ringtone, the object is bound to that ringtone, so the two getters return its files; create_cache already works that way when both files are open. After a failed reopening the getters return null, where they could previously return the files of the earlier ringtone. I think null is the honest answer there, but any screen that holds one of these objects for a long time and uses the getters directly should be checked for it.

The list adapters construct the cache with the id of the same ringtone they pass to update_cache straight afterwards. For them the ids match, the files are open, and no second opening takes place, so they get what they get today apart from the repair of a misplaced card. The user id is compared on that path too, which costs one more reading of the sign-in state per row. That is probably cheap, as the constructor has only just read it.

Tests should pin down the file as well as the content. One binds to "12", updates with "15", and asserts that the "12" file is unchanged and the "15" file holds the card. One starts from an empty id and expects create_cache to store the card. One seeds the "15" file with card "12" and a newer time and expects a rewrite, next to a control with a matching card and an equal time that must be left alone. If opening can be made to fail, a last one should assert that nothing is written and that a later call with the same id recovers.

@@ -1,10 +1,11 @@
 /*
  * Caches one ringtone card and its comment list on disk, in two preferences files whose names end
  * with the ringtone id. It tells ClsRingtonesRefresh when the card was last written. The cache is
- * bound to a ringtone id and the signed-in user id. create_cache and resume compare both with the
- * values from the last initialization and reopen the files when either has changed. create_cache
- * writes a fresh card with zeroed counters and an empty comment list. update_cache rewrites the
- * card only when the stored copy is missing, unreadable or older than the source.
+ * bound to a ringtone id and the signed-in user id. create_cache, update_cache and resume compare
+ * both with the values from the last initialization and reopen the files when either has changed,
+ * so a card is only written to the files of its own ringtone. create_cache writes a fresh card with
+ * zeroed counters and an empty comment list. update_cache rewrites the card only when the stored
+ * copy is missing, unreadable, older than the source or the card of another ringtone.
  */
 package com.garmera.creative.cls.ringtones;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ClsRingtonesCardCache {
 
     private final Context context;
@@ -73,12 +76,17 @@
     }
 
     /**
-     * With a null or empty id, both preferences fields become null, which makes create_cache and
-     * update_cache do nothing until a real id arrives.
+     * The cache is unbound first, and the ringtone id is recorded only after both files are open,
+     * so a recorded id always names the files held here. With a null or empty id, or when opening
+     * fails, both preferences fields stay null until a later check binds a real id.
      */
     private void initialize_cache(String ringtonesid) {
 
         try {
+            this.lastringtonesid = "";
+            this.sharedpreferencesringtones = null;
+            this.sharedpreferencescomment = null;
+
             if (this.signin.is_signedin()) {
                 this.lastsigninid = this.signin.get_id();
             } else {
@@ -86,13 +94,14 @@
             }
 
             if (ringtonesid != null && !ringtonesid.isEmpty()) {
+                // Opened into locals, so a failure on the second file does not leave the first one
+                // bound on its own.
+                ClsSharedPreferences ringtonesfile = new ClsSharedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_file) + ringtonesid);
+                ClsSharedPreferences commentfile = new ClsSharedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_commentringtones_file) + ringtonesid);
+
+                this.sharedpreferencesringtones = ringtonesfile;
+                this.sharedpreferencescomment = commentfile;
                 this.lastringtonesid = ringtonesid;
-                this.sharedpreferencesringtones = new ClsSharedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_file) + ringtonesid);
-                this.sharedpreferencescomment = new ClsSharedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_commentringtones_file) + ringtonesid);
-            } else {
-                this.lastringtonesid = "";
-                this.sharedpreferencesringtones = null;
-                this.sharedpreferencescomment = null;
             }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsRingtonesCardCache", "initialize_cache", e.getMessage(), 0, false, 3);
@@ -100,7 +109,14 @@
 
     }
 
-    private void check_initializedcache(String ringtonesid) {
+    /**
+     * Binds the cache to the given ringtone id and the current user where needed. Returns true only
+     * when both files are open for that ringtone id; any failure is reported and gives false, so
+     * that callers do not write to the files of another ringtone.
+     */
+    private boolean check_initializedcache(String ringtonesid) {
+
+        boolean isinitialized = false;
 
         try {
             String signinid = "";
@@ -110,28 +126,31 @@
 
             // Reinitializes when either id differs. For example, viewing the same ringtone after
             // signing out compares "" with the stored user id, so the files are reopened and
-            // lastsigninid becomes empty.
-            if (!this.lastringtonesid.equals(ringtonesid) || !this.lastsigninid.equals(signinid)) {
+            // lastsigninid becomes empty. Either stored id may be null after a failed setup.
+            if (!Objects.equals(this.lastringtonesid, ringtonesid) || !Objects.equals(this.lastsigninid, signinid)) {
                 this.initialize_cache(ringtonesid);
             }
+
+            isinitialized = this.get_sharedpreferencesringtones() != null
+                    && this.get_sharedpreferencescomment() != null
+                    && Objects.equals(this.lastringtonesid, ringtonesid);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsRingtonesCardCache", "check_initializedcache", e.getMessage(), 0, false, 3);
         }
 
-    }
-
-    /**
-     * Both files must be open before anything is written. The bound id is checked only after that
-     * test, so the card may be written to the files for ringtones.get_id() if that id differs from
-     * the one bound before.
+        return isinitialized;
+
+    }
+
+    /**
+     * The cache is bound to ringtones.get_id() before anything is written, whatever id was bound
+     * before, even none. Nothing is written unless both files are open for that id.
      */
     public void create_cache(ClsRingtones ringtones) {
 
         try {
             if (this.ringtonesutility.check_ringtonesid(ringtones)) {
-                if (this.get_sharedpreferencesringtones() != null && this.get_sharedpreferencescomment() != null) {
-                    this.check_initializedcache(ringtones.get_id());
-
+                if (this.check_initializedcache(ringtones.get_id())) {
                     JSONArray jsonarrayringtones = new JSONArray();
                     JSONObject jsonobjectringtones = this.ringtonesutility.set_ringtonesjson(ringtones);
 
@@ -168,22 +187,23 @@
     }
 
     /**
-     * Unlike create_cache, this needs only the card file and does not re-check the bound id, so it
-     * writes to whichever files the last initialization opened. updatelasteditdatetime decides
-     * whether ClsRingtonesRefresh hears about the rewrite.
+     * Like create_cache, this binds the cache to ringtones.get_id() first and writes nothing when
+     * the files cannot be opened. Afterwards the getters return the files of that ringtone.
+     * updatelasteditdatetime decides whether ClsRingtonesRefresh hears about the rewrite.
      */
     public void update_cache(ClsRingtones ringtones, long sourcelasteditdatetime, boolean updatelasteditdatetime) {
 
         try {
             if (this.ringtonesutility.check_ringtonesid(ringtones)) {
-                if (this.get_sharedpreferencesringtones() != null) {
+                if (this.check_initializedcache(ringtones.get_id())) {
                     String value_ringtonescard = this.get_sharedpreferencesringtones().get_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_key));
                     long destlasteditdatetime = this.get_sharedpreferencesringtones().get_valuedatetime(this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_key));
 
                     if (value_ringtonescard != null && !value_ringtonescard.isEmpty()) {
-                        // A stored value that is not an array whose first entry yields a ringtone
-                        // with a valid id is treated as empty, which forces a rewrite.
-                        boolean isinit = this.check_ringtonesjsonarray(value_ringtonescard);
+                        // A stored value that is not an array whose first entry yields this same
+                        // ringtone is treated as empty, which forces a rewrite even when the stored
+                        // time is newer than the source.
+                        boolean isinit = this.check_ringtonesjsonarray(value_ringtonescard, ringtones.get_id());
                         if (!isinit) { value_ringtonescard = ""; }
                     }
 
@@ -212,10 +232,11 @@
     }
 
     /**
-     * Only the first array element is checked. An empty array or malformed JSON throws inside the
+     * Only the first array element is checked. It must have a valid id that equals ringtonesid, so
+     * the card of another ringtone gives false. An empty array or malformed JSON throws inside the
      * try, is reported, and gives false.
      */
-    private boolean check_ringtonesjsonarray(String value_ringtones) {
+    private boolean check_ringtonesjsonarray(String value_ringtones, String ringtonesid) {
 
         boolean isringtones = false;
 
@@ -224,7 +245,8 @@
                 JSONArray jsonarrayringtones = new JSONArray(value_ringtones);
                 JSONObject jsonobjectringtones = jsonarrayringtones.getJSONObject(0);
                 ClsRingtones ringtones = this.ringtonesutility.get_ringtonesjson(jsonobjectringtones, null);
-                isringtones = this.ringtonesutility.check_ringtonesid(ringtones);
+                isringtones = this.ringtonesutility.check_ringtonesid(ringtones)
+                        && Objects.equals(ringtones.get_id(), ringtonesid);
             }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsRingtonesCardCache", "check_ringtonesjsonarray", e.getMessage(), 0, false, 3);
